The coupon record list test should check that each pull-up asks for exactly one page. Today a pull that asks nothing ends in an index error without the request log, and one that asks twice goes unnoticed, so the retry check can read the wrong request.

The test reads the asked pages by position: after the failing pull it expects "2" at askedPages().get(1), on the understanding that entry 0 is the first page's request. Nothing enforces that understanding. pullUpAndWait stops when the number of asked pages differs from its starting value and the footer has closed, or when 300 settles run out, and then asserts only that the footer is not refreshing. Running out of settles with no request is therefore accepted silently.

Take a pull that asks nothing after the first page. The helper starts with before at 1, waits through all 300 settles, finds the footer closed and returns. The caller then calls get(1) on a list of one and gets an IndexOutOfBoundsException; the request log is built as the assertion's message but never printed. With the count checked, the same run fails in the helper with 2 expected and 1 found, and the log in the message. Now take a failing pull that asks index 2 twice. Entry 1 is "2", so the present check passes, while entry 2 is also filled by that pull. A later check that reads entry 2 for the next pull-up would then be satisfied by a request that pull never made. The new count expects 2, finds 3 and stops there.

I put the check in pullUpAndWait because both outcomes belong to a single pull, and every use of the helper then gets it. Checking only the final total would let one pull with two requests and one with none cancel out. The positional checks stay as they are, and a count of one before the first pull secures their starting point. I do not pin the first page's own index there, since only the number of requests matters for the positions.

The wait can end as soon as the first new request is logged and the footer is closed, so a second request close behind could miss the count. One more settle before counting gives it time to arrive; it narrows that gap and cannot catch a request sent much later. The footer assertion stays ahead of the count, so a stuck footer still fails with its own message.

@@ -89,9 +89,11 @@
 
         // page 2 fails on the server
         portal.serve(PATH, "{\"status\":\"500\",\"message\":\"busy\"}");
+        // The entries are read by position below, so the first page must have taken one request.
+        assertEquals(portal.requests().toString(), 1, askedPages().size());
         pullUpAndWait(records, pull);
-        // Entry 0 is the first page's request, so entry 1 is the failed pull, which must have
-        // asked for index 2.
+        // Entry 0 is the first page's request and each pull adds one, so entry 1 is the failed
+        // pull, which must have asked for index 2.
         assertEquals(portal.requests().toString(), "2", askedPages().get(1));
 
         // the next pull-up asks page 2 again and adds its coupons
@@ -104,10 +106,13 @@
         assertEquals(4, pull.getRefreshableView().getAdapter().getItemCount());
     }
 
-    /** A finger pull-up at the list's end, then waiting until its page has come and the footer closed. */
+    /**
+     * A finger pull-up at the list's end, then waiting until its page has come and the footer closed.
+     * The pull must ask for exactly one page.
+     */
     private void pullUpAndWait(Activity activity, PullToRefreshRecyclerView pull) throws Exception {
-        // The wait below ends only when a new request is logged and the footer has stopped
-        // refreshing, so a pull that fires no request waits all 300 settles.
+        // The wait below ends early only when a new request is logged and the footer has stopped
+        // refreshing, so a pull that fires no request waits all 300 settles and fails the count.
         int before = askedPages().size();
         // The negative distance is the pull-up; WalletMainTest passes 300 for a pull-down.
         drag(activity, pull, -300);
@@ -115,6 +120,10 @@
             settle();
         }
         assertFalse("the footer stays on 正在刷新...", pull.isRefreshing());
+        // One more settle gives a second request of the same pull time to reach the log; left
+        // uncounted, it would pass for the next pull's request.
+        settle();
+        assertEquals("one pull-up asks one page: " + portal.requests(), before + 1, askedPages().size());
     }
 
     /** The "index" of each coupon record request, oldest first. */
